Restoring a backup does not give ids back the way the database held them. On export, an id such as "app-12@host" is rewritten to "12@host(app)", and import stores that rewritten text as the room id or media path. A restored database therefore disagrees with the one that was saved.

Let whoever creates the converter choose to have room ids and media paths put back into their earlier form on import. Rooms, participants and messages must stay in agreement. Without that choice, import behaves as today, and the backup contents do not change either way.

The converter works in both directions, and for most fields import undoes what export does. Ids are an exception. In toBackupChatRoomParticipant the Realm room id goes through reformatId before it becomes the backup user id, and toRealmChatRoomParticipant then writes that user id straight into the room id. The comment there says as much: the rewrite is not reversed. The media path has the same gap between toBackupMediaItem and toRealmMediaItem.

A participant row makes it concrete. With room id "app-12@host", export yields the user id "12@host(app)", and the present setRoomId call stores exactly "12@host(app)". Nothing is lost, because both halves are still there, but the column no longer holds what it held before. Anything that compares a restored id with one in the earlier form finds no match.

The simplest idea is to reverse the rewrite on every import. I don't want that. The parenthesised form is probably the shape the backup model prefers for a reason, and some backups may come from elsewhere and be expected in that shape. The importer builds the adapter with new RLMDataModelAdapter() and today gets the backup text unchanged, so it must keep getting that. The reversal has to be something the creator of the adapter asks for.

Another idea is to stop rewriting on export. That would alter the backup contents, which saved files and other readers may depend on, and it would do nothing for backups that already exist. Reversing on import leaves the stored format alone and also works for older backups, since the text to reverse is already in them.

For the shape of the option, I prefer a constructor argument over an extra parameter on each toRealm list method. Rooms, participants and messages refer to one another by room id, so a per-call flag would let one list be restored and another not, and the links would break. A final boolean fixed at construction makes one import consistent throughout. The no-argument constructor delegates with false, so the existing construction still compiles and behaves the same.

The reversal itself lives in one private method, restoreId, next to the media item converter. It takes the text between the first opening parenthesis and the closing one at the end, puts it in front, and joins it to the rest with a dash. For "12@host(app)" the prefix is "app", the rest is "12@host", and the result is "app-12@host". For the media path "b@c(a)" the result is "a-b@c", which is the example the existing comment already uses.

The risk is touching text that merely ends in a parenthesis, and media paths make that likely. Instead of listing conditions that could drift away from the export rule, restoreId runs its candidate through reformatId and accepts it only if that gives back the stored text. A path "/media/clip(1)" yields the candidate "1-/media/clip"; there is no '@' in it, so the export rule would not produce the stored text, and the path stays as it is. A name like "clip(1).mp4" does not end in a parenthesis and is returned at once.

The same check settles the less obvious inputs. "b@c(x-y)" yields "x-y-b@c", which the export rule would split at the first dash into "y-b@c(x)", so it does not match and is left alone. An id with several dashes, "a-b-c@x", is exported as "b-c@x(a)" and comes back whole. A null value is returned as null, so a missing path remains missing as it does now.

One ambiguity can't be removed. If a database row held "12@host(app)" before the backup was taken, that row probably went through export untouched, and the backup gives no way to tell it from a rewritten one. With the option on it becomes "app-12@host". That is a further reason to leave the default off, and I want it stated in the method's comment so that nobody turns the option on without knowing.

Four import converters need the call: the media path, the participant's room id, the chat room's id, and the message's room id, which is read from the backup sender id. The result depends only on the string and the option, so equal ids remain equal in all three room-related lists. Several comments also become untrue and need correcting: the file header, the class comment claiming there are no fields, and the three remarks that import never reverses the rewrite.

Nothing selects the option yet. The importer still has to be changed separately to pass true when a faithful restore is wanted, and whoever does that should check what else in the database refers to rooms by the parenthesised form. Location defaults are outside this purpose; the header comment should go on saying that they are not reversed.

A test should pin both modes. With the default adapter, a backup room id "12@host(app)" is stored unchanged in the room, participant and message. With the option on, all three hold "app-12@host", the media path "b@c(a)" becomes "a-b@c", and "/media/clip(1)", "b@c(x-y)" and null all come through untouched. A round trip of a participant with room id "a-b-c@x" through export and the restoring import is the most direct statement of what the option promises.

@@ -4,8 +4,10 @@
  * a backup. Each list method loops over its input and calls the matching private single-object
  * converter. Fields are paired inside each converter rather than by matching names, and most
  * toRealm methods mirror the pairing of their toBackup counterpart, so a row that is exported and
- * then imported lands in the same columns. A few values are rewritten on export and not reversed
- * on import: ids pass through reformatId, and locations get a default accuracy and provider.
+ * then imported lands in the same columns. A few values are rewritten on export: ids pass through
+ * reformatId, and locations get a default accuracy and provider. The id rewrite is reversed on
+ * import only by an adapter created with restoreIds set; the location defaults are never
+ * reversed.
  */
 package com.elvavo.elvavo.backup.provider.realm;
 
@@ -38,10 +40,30 @@
 import java.util.List;
 
 /**
- * Has no fields, and the exporter and importer each create a new instance per run, so no state
- * carries over between conversions.
+ * Holds only the choice made at construction, and the exporter and importer each create a new
+ * instance per run, so no state carries over between conversions.
  */
 class RLMDataModelAdapter {
+
+    // Fixed for the life of the adapter, so that rooms, participants and messages converted by
+    // one instance always agree on the form of their room ids.
+    private final boolean restoreIds;
+
+    /**
+     * Import stores ids exactly as the backup holds them.
+     */
+    RLMDataModelAdapter() {
+        this(false);
+    }
+
+    /**
+     * With restoreIds true, the toRealm methods put room ids and media paths back into the form
+     * they had before export: "12@host(app)" is stored as "app-12@host". The toBackup methods
+     * are not affected by this choice.
+     */
+    RLMDataModelAdapter(boolean restoreIds) {
+        this.restoreIds = restoreIds;
+    }
 
     /**
      * Nickname feeds user name, status message feeds phone number and avatar URL feeds email, the
@@ -290,9 +312,9 @@
 
         backupMediaItem.setMediaId(mediaItem.getMediaId());
         backupMediaItem.setWidth(mediaItem.getMediaType());
-        // Only the local path goes through reformatId, and toRealmMediaItem stores filePath
-        // unchanged. A path such as "a-b@c" is therefore exported as "b@c(a)" and imported in that
-        // rewritten form.
+        // Only the local path goes through reformatId. A path such as "a-b@c" is therefore
+        // exported as "b@c(a)", and toRealmMediaItem imports it in that rewritten form unless the
+        // adapter restores ids.
         backupMediaItem.setFilePath(reformatId(mediaItem.getLocalPath()));
         // The content type is parsed from the remoteUrl column, and toRealmMediaItem writes
         // getContentType().getContentType() back into that same column.
@@ -342,14 +364,36 @@
         return srcId;
     }
 
+    // reverse of reformatId, applied on import only when the adapter was asked to restore ids
+    private String restoreId(String storedId) {
+        if (!restoreIds || storedId == null || !storedId.endsWith(")")) {
+            return storedId;
+        }
+
+        final int open = storedId.indexOf("(");
+        if (open < 0) {
+            return storedId;
+        }
+
+        // For "12@host(app)" appId is "app", id is "12@host" and restoredId is "app-12@host".
+        final String appId = storedId.substring(open + 1, storedId.length() - 1);
+        final String id = storedId.substring(0, open);
+        final String restoredId = appId.concat("-").concat(id);
+
+        // Only text that reformatId could have produced is changed, so a path that merely ends in
+        // parentheses, such as "/media/clip(1)", is kept. An id that already had the rewritten
+        // form before the export cannot be told apart and is converted as well.
+        return storedId.equals(reformatId(restoredId)) ? restoredId : storedId;
+    }
+
     private RLMMediaItem toRealmMediaItem(BackupMediaItem backupMediaItem) {
         final RLMMediaItem rlmMediaItem = new RLMMediaItem();
 
         rlmMediaItem.setMediaId(backupMediaItem.getMediaId());
         // Mirrors toBackupMediaItem column for column, except that the file path is stored exactly
-        // as the backup holds it, without undoing reformatId.
+        // as the backup holds it unless the adapter restores ids.
         rlmMediaItem.setMediaType(backupMediaItem.getWidth());
-        rlmMediaItem.setLocalPath(backupMediaItem.getFilePath());
+        rlmMediaItem.setLocalPath(restoreId(backupMediaItem.getFilePath()));
         // getContentType() must be non-null here, because this converter has no null check of the
         // kind toRealmChatMessage has; a missing content type fails the import.
         rlmMediaItem.setRemoteUrl(backupMediaItem.getContentType().getContentType());
@@ -379,7 +423,8 @@
         final BackupChatRoomParticipant backupChatRoomParticipant = new BackupChatRoomParticipant();
 
         // The reformatted Realm room id becomes the backup user id; toRealmChatRoomParticipant
-        // writes that user id back as the room id without reversing the rewrite.
+        // writes that user id back as the room id, reversing the rewrite only when the adapter
+        // restores ids.
         backupChatRoomParticipant.setUserId(reformatId(chatRoomParticipant.getRoomId()));
         backupChatRoomParticipant.setDisplayName(chatRoomParticipant.getUserId());
         backupChatRoomParticipant.setPhoneNumber(chatRoomParticipant.getDisplayName());
@@ -399,7 +444,7 @@
 
         final RLMChatRoomParticipant rlmChatRoomParticipant = new RLMChatRoomParticipant();
 
-        rlmChatRoomParticipant.setRoomId(backupChatRoomParticipant.getUserId());
+        rlmChatRoomParticipant.setRoomId(restoreId(backupChatRoomParticipant.getUserId()));
         rlmChatRoomParticipant.setUserId(backupChatRoomParticipant.getDisplayName());
         rlmChatRoomParticipant.setDisplayName(backupChatRoomParticipant.getPhoneNumber());
         rlmChatRoomParticipant.setAvatarUrl(backupChatRoomParticipant.getAvatarUrl());
@@ -443,7 +488,9 @@
 
         final RLMChatRoom rlmChatRoom = new RLMChatRoom();
 
-        rlmChatRoom.setRoomId(backupChatRoom.getRoomId());
+        // Participants and messages pass their room id through restoreId too, so the references to
+        // one room stay equal whether or not ids are restored.
+        rlmChatRoom.setRoomId(restoreId(backupChatRoom.getRoomId()));
         rlmChatRoom.setUpdatedTime(backupChatRoom.getUpdatedAt());
         rlmChatRoom.setMemberCount(backupChatRoom.getUnreadCount());
         rlmChatRoom.setName(backupChatRoom.getChatType().getName());
@@ -499,7 +546,7 @@
         final RLMChatMessage rlmChatMessage = new RLMChatMessage();
 
         rlmChatMessage.setMessageId(backupChatMessage.getMessageId());
-        rlmChatMessage.setRoomId(backupChatMessage.getSenderId());
+        rlmChatMessage.setRoomId(restoreId(backupChatMessage.getSenderId()));
 
         final BackupMessageContentType contentType = backupChatMessage.getContentType();
         // Content type is the only enum that is optional on import: when it is null, senderId is
